The news tab handles a bad load poorly. If a forced reload fails or comes back empty, the headlines already on screen are wiped, and nothing tells an outage apart from a group that simply has no news. After switching groups, the previous group's headlines stay listed until the new response arrives, and a slow response for the old group can end the loading state while the new group is still loading. Headlines should survive a bad reload of their own group, never appear under another group, and the screen should be able to tell when loading failed.

loadNews turns every outcome of Sports.news into a plain list. The runCatching result goes through getOrNull().orEmpty(), so an exception and a genuine empty answer look the same one line later. If the filter still equals f, the code then runs news.clear(), adds whatever came back, and stamps newsFor and newsAt. That is right for a list with headlines in it, but wrong for an error, because the error then replaces good data with nothing.

This is easy to reach. refreshAndLoadNews calls state.loadNews(true) after state.refresh(), so an ordinary reload skips the cache check and goes to the network with a populated list behind it. Suppose filter is "All", newsFor is "All", news holds 20 headlines and the request throws. Today res is empty, news drops from 20 entries to 0, newsAt moves to the current time, and no state records that anything failed. With the new code the 20 headlines stay, newsAt keeps its old value, and newsFailed is false because there is still something to show. The same failure over an empty list sets newsFailed to true, which is the case a screen has to explain.

I keep the Result instead of flattening it, so success and failure can be handled separately. The orEmpty() call moves inside runCatching, so a null answer, if Sports.news can give one, still counts as empty and not as an error. An empty success over headlines of the same filter leaves them alone too. Sports.news may well swallow some errors itself and return an empty list, and a reload that brings nothing is a poor reason to blank the tab. The price is that a group whose feed really dries up keeps its old headlines until new ones arrive, which I accept.

Keeping headlines is only safe if they belong to the active filter. At present news still holds the previous group's entries while the new request is pending, because it is cleared only after the wait. If I merely skipped the clear on failure, "All" headlines would remain under "Basketball" until a later load succeeded. So a small helper, showNewsOf, empties the list, sets newsFor and resets newsFailed whenever the list belongs to another filter, and loadNews calls it before waiting.

The helper has to run again when the response is applied. The filter can go from "All" to "Basketball" and back to "All" while the first "All" request is still pending, and that response may return before the second "All" load has started. Then filter == f holds, yet newsFor is "Basketball". Without the second call, an empty or failed response would leave the basketball headlines listed under "All". When newsFor already equals f, the helper does nothing.

The loading flag has a separate cause. newsLoading = false runs unconditionally at the end, even when the response is discarded because the filter moved. SportsScreen starts loadNews from a LaunchedEffect keyed on state.filter, so a second load can begin while the first is still finishing. Take a forced "All" load as request 1 and a "Basketball" load as request 2: today the return of request 1 switches the flag off while request 2 is waiting. With a counter, request 1 sees that newsRequest is 2 and leaves the flag alone, and request 2 clears it. Comparing filter with f would not be enough, because two loads can share the same filter.

I considered treating CancellationException as neither success nor failure. A timeout raised by withTimeout is also a CancellationException, though, and a timeout is exactly what newsFailed should report. A load cancelled by a filter change is already ignored by the filter == f check, and one cancelled for another reason sets the flag only when the list is empty, where the next call fetches again anyway.

Two side effects matter to callers. newsAt now moves only when headlines actually arrive, so a failed or empty load no longer makes anything look fresh. And tapping another group and straight back now fetches again, because the first list is dropped when the second load starts. Remembering a list for every group would avoid that, but it needs its own rules for age, and nothing here depends on it. The signature of loadNews is unchanged, and the screen has to start reading newsFailed before users see a message.

Tests should pin down a failed and an empty forced load over a populated list, a failure with nothing to show, a switch of filter followed by a failure, and two overlapping loads where the older one finishes first. The last case should check that newsLoading stays true until the newer load returns. These need a controllable source behind Sports.news, and whether the existing tests have one still has to be checked.

@@ -22,11 +22,19 @@
     // Active filter chip: "All" or a match group.
     var filter by mutableStateOf("All")
 
-    // News tab, cached per filter.
+    // News tab. Holds the headlines of one filter at a time: newsFor
+    // says which, newsAt is when headlines last arrived.
     val news = mutableStateListOf<Sports.News>()
     var newsFor: String? = null
     var newsAt = 0L
     var newsLoading by mutableStateOf(false)
+
+    // True only when the last news load failed AND there was nothing
+    // to show for its filter.
+    var newsFailed by mutableStateOf(false)
+
+    // Number of the latest news load; only that one may end newsLoading.
+    private var newsRequest = 0
 
     // In-app reader payload, null when reading is shut.
     var reading by mutableStateOf<Pair<String, String>?>(null)
@@ -49,8 +57,19 @@
         loading = false
     }
 
+    // Hands the news list over to the given filter. Headlines and the
+    // failure of another filter are dropped; its own are left alone.
+    private fun showNewsOf(f: String) {
+        if (newsFor == f) return
+        news.clear()
+        newsFor = f
+        newsFailed = false
+    }
+
     // Refetch the feed when the filter changed, it's older than 15
     // minutes, the cached list is empty, or the caller forces it.
+    // A refetch that fails or comes back empty keeps the headlines
+    // already loaded for the same filter.
     suspend fun loadNews(force: Boolean = false) {
         val f = filter
         // Cache hit needs all of: not forced, same filter, younger than 900,000 ms, and a
@@ -58,17 +77,27 @@
         if (!force && newsFor == f && System.currentTimeMillis() - newsAt < 15 * 60_000) {
             if (news.isNotEmpty()) return
         }
+        // Drop another filter's headlines before the wait, not after it.
+        showNewsOf(f)
+        val request = ++newsRequest
         newsLoading = true
-        // Any error becomes an empty list; "All" is sent as null, with no group.
-        val res = runCatching { Sports.news(if (f != "All") f else null) }.getOrNull().orEmpty()
+        // "All" is sent as null, with no group.
+        val res = runCatching { Sports.news(if (f != "All") f else null).orEmpty() }
         // Only apply if the filter didn't move while we were waiting —
         // otherwise a slow "All" response could clobber a fresher
         // "Basketball" one.
         if (filter == f) {
-            // An empty result is still stamped, but the next call refetches because the list is
-            // empty.
-            news.clear(); news.addAll(res); newsFor = f; newsAt = System.currentTimeMillis()
+            // The filter may have moved away and back, so claim the list again.
+            showNewsOf(f)
+            res.onSuccess {
+                // An empty result neither blanks the list nor stamps it as fresh.
+                if (it.isNotEmpty()) {
+                    news.clear(); news.addAll(it); newsAt = System.currentTimeMillis()
+                }
+                newsFailed = false
+            }.onFailure { newsFailed = news.isEmpty() }
         }
-        newsLoading = false
+        // If a newer load is still waiting, the flag is that load's to clear.
+        if (request == newsRequest) newsLoading = false
     }
 }
